The address list's row buttons report the index the row had when it was last bound, not the index it has when it is tapped. If the list changes and rows are moved or removed without every row being rebound, tapping choose, set-default, edit or delete can act on the wrong address or on an index past the end of the list. A tap that lands while the row no longer stands for any item is also forwarded. Taps should report the row's current index, and taps that no longer match an address should be ignored.

Right now onBindViewHolder fills in the row and then attaches six click listeners. Each is an anonymous class that closes over the final int position argument. The comment above them states this openly: the callback gets the index the row had when it was last bound. That value is fixed when the listener is created. It only changes when RecyclerView calls onBindViewHolder again for that holder.

That is a weak assumption for this screen, because the whole point of doDeleteAction and doSetDefault is that the screen then changes the list. The activity implements DoActionInterface itself and registers through setDoActionInterface(this). Its doDeleteAction probably removes an entry from the shared list and notifies the adapter. If it uses a targeted notification such as notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. Their listeners keep the old indices.

A concrete case shows the problem. Take three addresses at indices 0, 1 and 2. The user deletes index 0, the list shrinks to two entries, and the item-removed notification moves the other two rows up. Their listeners still hold 1 and 2. Tapping delete on what is now the last row passes 2, and a list of size two has no index 2. Tapping the row that now shows the first remaining address passes 1, which is the other address. With a full notifyDataSetChanged the window is shorter but still real. Until the next layout pass, a tap on a visible row forwards an index from before the change.

The fix should resolve the position at tap time, not at bind time. ViewHolder already offers getAdapterPosition, which takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while it is animating out after a removal or before the layout that follows notifyDataSetChanged. That is what each listener needs: the row's present index, or a clear signal that there is none.

Another option would be to force a full rebind after every change, or to document that the activity must call notifyDataSetChanged. That places the correctness of this adapter on every caller and still leaves the gap before the layout pass. Storing the bean itself in the listener and looking up its index in the list would also work. But it turns every tap into a linear search, and it depends on how AddressBean.ResultBean defines equality, which I would rather not rely on. getAdapterPosition is the tool RecyclerView provides for exactly this.

I'll add one small private helper that takes the holder and returns either a usable index or NO_POSITION. Besides NO_POSITION, it also treats a null list or an index outside 0 to list.size() - 1 as no position. getItemCount already treats a null list as zero rows, so the helper should match that. The bounds check also catches a list that was modified without any notification at all, where the adapter position and the list can disagree. Every listener then calls the helper and forwards only when the result is not NO_POSITION. The choose listeners on ll_1 and tvAddress keep their existing check that isFrom is "1". That check sits next to the new position check, so the isFrom rule is unchanged.

The listeners need the holder inside the anonymous classes. Since the code uses anonymous classes, not lambdas, the holder parameter of onBindViewHolder must become final. That does not change the signature's override contract. The position parameter stays in use for filling in the name, phone, address line and default icon, because binding is exactly when the bound position is correct.

Two comments become false and must be updated. The block comment above the listeners says the callback gets the index from the last bind. It will now say the index is read at tap time and that taps with no matching item are dropped. The javadoc on DoActionInterface says each method receives the adapter position of the tapped row. It should add that this is the position at the moment of the tap and that taps on rows with no current item are not forwarded. I'll leave the class header comment alone, because what it says, including the null callback requirement, stays true.

Edge cases to keep in mind follow. A tap during a removal animation now gives NO_POSITION and does nothing, where today it would forward a stale index. A tap on a row that was never moved behaves exactly as before, because getAdapterPosition equals the bound position in that case. The missing null check on doActionInterface is out of scope, and the class comment already tells callers to set it first. Nothing about the displayed text, the default icon or isFrom handling changes.

A test should pin down the delete scenario above. Bind three rows, remove index 0 from the list and call notifyItemRemoved(0), then click tv_delete on the row that shows the third original address. doDeleteAction should receive 1, not 2. A second case should click a row right after notifyDataSetChanged, before layout, and assert that no callback fires. A third should confirm that with isFrom not "1", tapping ll_1 still does nothing even when the position is valid.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvName.setText(list.get(position).getConsignee());
         holder.tvPhone.setText(list.get(position).getMobile());
         // City and district start empty, so a name that SomeUtil.isStrNull reports as missing adds
@@ -84,14 +84,16 @@
         } else {
             holder.ivDef.setImageResource(R.drawable.icon_checkno);
         }
-        // Each listener captures the position passed to this bind, so the callback receives the
-        // index the row had when it was last bound. Tapping the row body or the address text
-        // chooses the address only when isFrom is "1".
+        // Each listener reads the holder's adapter position at tap time instead of the position
+        // passed to this bind, so a row that moved after a list change reports its present index,
+        // and a tap on a row that no longer maps to an item in the list is ignored. Tapping the
+        // row body or the address text chooses the address only when isFrom is "1".
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(isFrom)) {
-                    doActionInterface.doChoseAction(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && "1".equals(isFrom)) {
+                    doActionInterface.doChoseAction(current);
                 }
 
             }
@@ -99,8 +101,9 @@
         holder.tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(isFrom)) {
-                    doActionInterface.doChoseAction(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && "1".equals(isFrom)) {
+                    doActionInterface.doChoseAction(current);
                 }
 
             }
@@ -109,25 +112,37 @@
         holder.ivDef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doActionInterface.doSetDefault(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    doActionInterface.doSetDefault(current);
+                }
             }
         });
         holder.tvDef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doActionInterface.doSetDefault(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    doActionInterface.doSetDefault(current);
+                }
             }
         });
         holder.tvEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doActionInterface.doEditorAction(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    doActionInterface.doEditorAction(current);
+                }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doActionInterface.doDeleteAction(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    doActionInterface.doDeleteAction(current);
+                }
             }
         });
     }
@@ -136,6 +151,19 @@
     public int getItemCount() {
         // A null or empty list yields zero rows.
         return list != null && list.size() != 0 ? list.size() : 0;
+    }
+
+    /**
+     * Returns the holder's adapter position at the moment of a tap, or RecyclerView.NO_POSITION
+     * when the row no longer stands for an item (for example while it is being removed or before
+     * the layout that follows a data change) or the index falls outside the current list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,8 +190,9 @@
     }
 
     /**
-     * Each method receives the adapter position of the tapped row; the adapter does not change the
-     * list itself.
+     * Each method receives the adapter position the tapped row has at the moment of the tap; taps
+     * on rows that no longer map to an item in the list are not forwarded. The adapter does not
+     * change the list itself.
      */
     public interface DoActionInterface {
         void doDeleteAction(int position);
